The favorites list loses its search filter whenever the screen comes back to the foreground. If I search "rock", open a song and return, the search box still says "rock" but every favorite is listed again. The fragment also forgets the query when it is recreated, for example on rotation. The rows should always match the text in the search box: after a reload from the database, after the menu is rebuilt, and after recreation. Favorites added or removed elsewhere must still show up on return.

Today the search filtering lives entirely inside onQueryTextChange. It lowercases the text and clears the four parallel lists (judul, Image, Duration, IdVedeoYoutube). It then walks ListOfdataAdapter, adds each row whose lowercased title contains the text to both a new list and the parallel lists, and hands the new list to recyclerViewadapter.setFilter. Nothing remembers the text once the callback returns, so the filter exists only as the state of the adapter at that moment.

onResume then undoes that state. It clears ListOfdataAdapter and the parallel lists, reads every Item from DatabaseHandler.getAllItem, refills all five lists with every row, and builds a brand new RecyclerViewAdapter over the full list. Its own comment says this drops any filter set through setFilter. Reloading on resume is wanted, because favorites may change while another screen is open. The side effect is that the visible rows stop matching the search box. On a normal return from another activity the options menu is probably not rebuilt, so the SearchView keeps its text while the list shows everything.

Take two favorites, "Rock Song" and "Pop Hit", and the query "rock". After typing, the adapter shows one row and judul holds just "Rock Song". After opening that row and coming back, onResume sets an adapter with both rows and judul holds both titles, while the box still reads "rock". The tap positions stay consistent with the displayed rows, so nothing crashes. The screen simply contradicts the search the user sees.

The fix I want is for the fragment to own the query. A String field, currentQuery, holds the active text and starts as the empty string. An empty query matches every title because contains("") is true, so an empty currentQuery means "show everything". That is exactly the behaviour before any search.

The body of onQueryTextChange moves into a private applyFilter(String query) method. It stores the query in currentQuery, then does what the callback did before: lowercase, clear the parallel lists, collect matching rows from ListOfdataAdapter in order, and call setFilter. onQueryTextChange becomes a one-line delegation that still returns true. Keeping the loop in one place matters here, since the same filtering now runs from two callers. Two copies would be free to drift apart in how they match or in the order they fill the parallel lists, and the tap handling depends on that order.

onResume keeps reloading from the database and keeps installing a fresh adapter over the full ListOfdataAdapter. After setAdapter it calls applyFilter(currentQuery). That call clears and refills the parallel lists, so onResume no longer needs to fill them itself. It only clears and rebuilds the master list. With the example above, onResume now reads both rows into ListOfdataAdapter, and applyFilter("rock") leaves the adapter with "Rock Song" and judul with just "Rock Song". If "Rock Song" had been removed from favorites in the meantime, the reload drops it and the filtered list comes back empty, which is the honest result.

I considered reusing the existing adapter in onResume and only calling setFilter, instead of building a new one. The current code deliberately builds a new adapter over ListOfdataAdapter. I do not know how setFilter treats the list it was constructed with; it probably keeps its own reference. So I keep the construction as it is and layer the filter on top, the same way a typed query already does. With an empty query, applyFilter passes setFilter a copy of every row in the original order. The displayed result is the same as before, just reached through one more step.

The second half of the problem is the search box itself. When the menu is rebuilt, onCreateOptionsMenu inflates a fresh SearchView with no text, while currentQuery may still hold "rock". I look the menu item up once as searchItem, which needs an import of android.view.MenuItem. If currentQuery is not empty, I expand the action view through MenuItemCompat.expandActionView, set the view non-iconified, put the text back with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up. Doing this before setOnQueryTextListener is attached matters. It means restoring the text does not trigger onQueryTextChange, so there is no second filtering pass. If the adapter did not exist yet at that point, there is also no chance of touching it.

Expanding the action view probably clears the text field first, which is why setQuery comes after the expand call and not before. Calling setIconified(false) as well covers a search item that is not declared collapsible, where expandActionView does nothing useful. When the user later collapses the search, the SearchView probably resets its query to empty through the normal text-change path. That reaches applyFilter("") and clears currentQuery, so the full list returns as it does today.

Recreation is the last case. I save currentQuery in onSaveInstanceState under a new private key constant, STATE_QUERY. In onCreateView, right after the layout manager is set, I read it back with a default of "" when savedInstanceState is not null. When savedInstanceState is null I leave the field alone. A fragment instance whose view is recreated from the back stack keeps its fields, and an explicit null must not wipe a query it still holds. The value stays inside the fragment's saved state and touches no database or server format.

onCreateView still fills the lists and the adapter with every row, unfiltered, as it does now. I leave that alone on purpose: onResume always follows onCreateView and now applies the restored query. So a recreated fragment shows the filtered rows by the time the user can interact with it, and I avoid a third place that knows how to filter.

The comments that my change would make false get rewritten. The onResume comment about the new adapter dropping the filter now says the active search is applied again. The comment about clearing all four parallel lists before refilling now says that only the master list is refilled there and applyFilter rebuilds the parallel lists. The matching and "left unchanged" notes move with the loop into applyFilter, where they still describe the code.

Some things do not change. Matching is still case-insensitive substring search on the title. ListOfdataAdapter is never shrunk by filtering, so clearing the query brings every row back. The parallel lists are always rebuilt in the same order as the list given to setFilter, so a tapped adapter position still indexes the right entries. MainActivity keeps hosting the fragment through the same constructor and listener interface, so the activity-level test that checks the container holds a FavoriteFragment is unaffected.

A Robolectric test should pin this down. It should store two items, show the fragment, and drive the query listener with "rock". After a pause and resume of the activity, it should assert the adapter item count is one, and that the first title in the parallel list is "Rock Song". A second case should recreate the activity with the query active and check that the list comes back filtered. A third should send an empty query and check that both rows return.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_QUERY = "searchQuery";
 
     private AdMob admob;
     private AdView mAdView;
@@ -63,6 +65,12 @@
      */
     List<DataAdapter> ListOfdataAdapter;
 
+    /**
+     * Text of the active search, empty when there is none. It is applied again whenever the rows
+     * are reloaded, so the list keeps matching the search box.
+     */
+    String currentQuery = "";
+
     public FavoriteFragment() {
         // Required empty public constructor
     }
@@ -98,6 +106,12 @@
         layoutManagerOfrecyclerView = new LinearLayoutManager(getContext());
         recyclerViewFavorite.setLayoutManager(layoutManagerOfrecyclerView);
 
+        // A search that was active before the fragment was recreated is restored here and
+        // applied to the rows when onResume reloads them.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         db = new DatabaseHandler(getContext());
         ListOfdataAdapter.clear();
 
@@ -199,7 +213,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
         // Retrieve the SearchView and filter the list as the query changes
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A search that is still active is shown again when the menu is rebuilt. This happens
+        // before the listener is attached, so putting the text back does not refilter the rows.
+        if (currentQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -208,34 +231,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching ignores case because both the query and the titles are lowercased, so
-                // "rock" matches "Rock Song". An empty query matches every title, since
-                // contains("") is true.
-                newText = newText.toLowerCase();
-                ArrayList<DataAdapter> newList = new ArrayList<>();
-
-                // The lists are refilled with only the matching rows, so tap positions in the
-                // filtered view point at the right entries.
-                judul.clear();
-                Image.clear();
-                Duration.clear();
-                IdVedeoYoutube.clear();
-
-                for (DataAdapter dataAdapter : ListOfdataAdapter) {
-                    String name = dataAdapter.getJudul().toLowerCase();
-                    if (name.contains(newText)){
-                        newList.add(dataAdapter);
-
-                        judul.add(dataAdapter.getJudul());
-                        Duration.add(dataAdapter.getDuration());
-                        Image.add(dataAdapter.getImage());
-                        IdVedeoYoutube.add(dataAdapter.getIdVideo());
-                    }
-                }
-                // ListOfdataAdapter itself is left unchanged, so clearing the query brings every
-                // row back.
-                recyclerViewadapter.setFilter(newList);
-
+                applyFilter(newText);
                 return true;
             }
         });
@@ -277,36 +273,70 @@
                 }
             });
         }
-        // The master list and all four parallel lists are cleared before refilling, so rows are
-        // not duplicated on each resume.
+        // The master list is cleared before refilling, so rows are not duplicated on each
+        // resume. The parallel lists are rebuilt by applyFilter below, which clears them first.
         db = new DatabaseHandler(getContext());
         ListOfdataAdapter.clear();
+
+        for (Item cn : db.getAllItem()) {
+            DataAdapter dataAdapter = new DataAdapter();
+
+            dataAdapter.setJudul(cn.getJudul());
+            dataAdapter.setDuration(cn.getDuration());
+            dataAdapter.setImage(cn.getImage());
+            dataAdapter.setIdVideo(cn.getIdVideo());
+
+            ListOfdataAdapter.add(dataAdapter);
+
+        }
+        // A new adapter with the full list replaces the old one, and the active search is applied
+        // to it again so the rows keep matching the text in the search box.
+        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, getContext());
+
+        recyclerViewFavorite.setAdapter(recyclerViewadapter);
+        applyFilter(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search survives the fragment being recreated, for example on rotation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the rows of ListOfdataAdapter whose title contains the query and remembers the
+     * query, so later reloads apply it again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        // Matching ignores case because both the query and the titles are lowercased, so
+        // "rock" matches "Rock Song". An empty query matches every title, since
+        // contains("") is true.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<DataAdapter> newList = new ArrayList<>();
+
+        // The lists are refilled with only the matching rows, so tap positions in the
+        // filtered view point at the right entries.
         judul.clear();
         Image.clear();
         Duration.clear();
         IdVedeoYoutube.clear();
 
-        for (Item cn : db.getAllItem()) {
-            DataAdapter dataAdapter = new DataAdapter();
-
-            dataAdapter.setJudul(cn.getJudul());
-            dataAdapter.setDuration(cn.getDuration());
-            dataAdapter.setImage(cn.getImage());
-            dataAdapter.setIdVideo(cn.getIdVideo());
-
-            judul.add(cn.getJudul());
-            Duration.add(cn.getDuration());
-            Image.add(cn.getImage());
-            IdVedeoYoutube.add(cn.getIdVideo());
-
-            ListOfdataAdapter.add(dataAdapter);
-
-        }
-        // A new adapter with the full list replaces the old one, dropping any filter set through
-        // setFilter.
-        recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, getContext());
-
-        recyclerViewFavorite.setAdapter(recyclerViewadapter);
+        for (DataAdapter dataAdapter : ListOfdataAdapter) {
+            String name = dataAdapter.getJudul().toLowerCase();
+            if (name.contains(lowerQuery)){
+                newList.add(dataAdapter);
+
+                judul.add(dataAdapter.getJudul());
+                Duration.add(dataAdapter.getDuration());
+                Image.add(dataAdapter.getImage());
+                IdVedeoYoutube.add(dataAdapter.getIdVideo());
+            }
+        }
+        // ListOfdataAdapter itself is left unchanged, so clearing the query brings every
+        // row back.
+        recyclerViewadapter.setFilter(newList);
     }
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
